The login preferences class repeats itself. Every string getter spells out the same read, null check and fallback, every setter spells out the same edit, put and apply chain, and each storage key is declared in one spot and given its value in another. Adding or changing a value means copying this boilerplate, and one getter or setter can easily drift from the rest. Please have each rule stated once. Nothing may change for callers: the same public members, stored keys and string format, the same results for missing values, and the same failures for bad input.

The class holds a handful of string values in one SharedPreferences file, and most of its body is the same two operations written out again and again. getBrandId, getAccessToken, getLanguageCode and getCenters each call prefs.getString with an empty default, keep the result in a local called string, and return that local or an empty string. They differ only in the key. getIdSocio does the same with "0" as the default and then parses the result.

The setters have the same problem. setLanguageCode, setCenters, setIdSocio and setAccessToken all end in prefs.edit().putString(key, value).apply(). The choice of apply is a single decision about how this class writes, yet it is made four times, so a later setter could pick something else without anyone noticing. The six key fields are also split in two: the names are declared at the top and the literals are assigned in the constructor, although none of them depends on the context argument.

I want one private method that reads a string and one that writes a string, with every accessor going through them. readString takes the key and the default, and returns the default when getString hands back null. writeString takes the key and the value, and owns the edit, putString and apply chain. Each accessor then says only what is particular to it: which key, which default, and any conversion.

I considered a reader that takes only the key and always falls back to an empty string. That suits four getters but not getIdSocio, because an empty string given to Integer.parseInt throws where a missing id has to read as 0. Passing the default in covers all five with one method. I could also drop the null check, since getString with a non-null default is not expected to return null, but the present getters guard against it, and keeping the guard in one place costs a single line.

The id is the case worth tracing. With "42" stored, the present code reads "42", finds it non-null and parses it to 42; the new code gets "42" from readString and parses it to 42 as well. With nothing stored, both get "0" from the default and return 0. If getString did return null, the present code returns 0 directly, while the new code falls back to "0" and parses that to 0. With "abc" stored, both let NumberFormatException out of parseInt, so the comment above that read stays correct.

The empty-default getters are simpler. With no brand stored, getBrandId gives "" today, and readString(brandIdKey, "") gives "" too. With "7" stored, both give "7". On the write side, setIdSocio(42) still saves the string "42" under idSocio, because String.valueOf stays in the setter and writeString only ever handles strings. No saved data needs converting.

Null handling differs between the setters, and I have to keep that difference. setAccessToken rejects null through Intrinsics.checkNotNullParameter before it touches the preferences, so that check stays in the setter and does not move into writeString. setLanguageCode lets null through, and putString with null removes the key, after which getLanguageCode returns an empty string. Its comment mentions putString by name, which would no longer appear in the method beneath it, so I reword that to speak of writing null. The comment on writeString records the same rule.

For the keys, I move each literal to its field declaration, which leaves the constructor with the context check and the opening of the preferences. The fields stay public instance fields with the same names and values. I thought about making them static, but the login code reads languageKey through an instance and edits prefs directly, and logout clears prefs the same way, so I leave the shape of these members alone. A final String initialised with a literal also becomes a compile-time constant that Java code may inline, which is harmless while the values are unchanged.

Initialisers run before the constructor body, so the keys are now set before the null check on context rather than after it. A null context still fails at that same check with the same parameter name, and no object reaches the caller, so the order has no visible effect. The two new methods are private, so nothing is added to what other code can call.

A test should pin the behaviour rather than the structure. On an empty preferences file, getIdSocio and getUserId return 0 and the four string getters return "". Each setter followed by its getter returns the value given, and the raw entry for setIdSocio(42) is the string "42" under idSocio. setLanguageCode(null) after a stored code leads back to "", and setAccessToken(null) still throws and leaves an earlier token in place. These checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -13,22 +13,16 @@
 import android.content.SharedPreferences;
 
 public final class LoginPrefs {
-    public final String idSocioKey;
-    public final String accessTokenKey;
-    public final String languageKey;
-    public final String centersKey;
-    public final String idCenterKey;
-    public final String brandIdKey;
+    public final String idSocioKey = "idSocio";
+    public final String accessTokenKey = "accessToken";
+    public final String languageKey = "idioma";
+    public final String centersKey = "CENTERS";
+    public final String idCenterKey = "idCentro";
+    public final String brandIdKey = "idMarca";
     public final SharedPreferences prefs;
 
     public LoginPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        idSocioKey = "idSocio";
-        accessTokenKey = "accessToken";
-        languageKey = "idioma";
-        centersKey = "CENTERS";
-        idCenterKey = "idCentro";
-        brandIdKey = "idMarca";
         SharedPreferences sharedPreferences = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         // Throws at construction if the lookup returned null, so prefs is never null afterwards.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -38,8 +32,7 @@
     public final int getIdSocio() {
         // The id is stored as a decimal string. The "0" default makes a missing id read as 0, and
         // a non-numeric stored value makes parseInt throw NumberFormatException.
-        String string = prefs.getString(idSocioKey, "0");
-        return string != null ? Integer.parseInt(string) : 0;
+        return Integer.parseInt(readString(idSocioKey, "0"));
     }
 
     /**
@@ -53,13 +46,11 @@
      * Brand of the member's centre; empty string when none is stored.
      */
     public final String getBrandId() {
-        String string = prefs.getString(brandIdKey, "");
-        return string != null ? string : "";
+        return readString(brandIdKey, "");
     }
 
     public final String getAccessToken() {
-        String string = prefs.getString(accessTokenKey, "");
-        return string != null ? string : "";
+        return readString(accessTokenKey, "");
     }
 
     /**
@@ -67,39 +58,53 @@
      * none is stored.
      */
     public final String getLanguageCode() {
-        String string = prefs.getString(languageKey, "");
-        return string != null ? string : "";
+        return readString(languageKey, "");
     }
 
     /**
-     * The value is not null-checked here; putString with null removes the key, after which
+     * The value is not null-checked here; writing null removes the key, after which
      * getLanguageCode returns an empty string.
      */
     public final void setLanguageCode(String value) {
-        prefs.edit().putString(languageKey, value).apply();
+        writeString(languageKey, value);
     }
 
     /**
      * The member's centres as one JSON list; empty when none is stored.
      */
     public final String getCenters() {
-        String string = prefs.getString(centersKey, "");
-        return string != null ? string : "";
+        return readString(centersKey, "");
     }
 
     public final void setCenters(String s) {
-        prefs.edit().putString(centersKey, s).apply();
+        writeString(centersKey, s);
     }
 
     /**
      * Stores the decimal string that getIdSocio parses back, so 42 is saved as "42".
      */
     public final void setIdSocio(int i) {
-        prefs.edit().putString(idSocioKey, String.valueOf(i)).apply();
+        writeString(idSocioKey, String.valueOf(i));
     }
 
     public final void setAccessToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        prefs.edit().putString(accessTokenKey, value).apply();
+        writeString(accessTokenKey, value);
+    }
+
+    /**
+     * Reads one stored string; gives defaultValue when nothing is stored under the key.
+     */
+    private String readString(String key, String defaultValue) {
+        String string = prefs.getString(key, defaultValue);
+        return string != null ? string : defaultValue;
+    }
+
+    /**
+     * Stores one string with apply. A null value removes the key, so a setter that must not accept
+     * null checks it before calling this.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
